On a message version 2.1.0 challenge, a user who leaves for their banking app and returns sees the additional info text, but only if the screen survived. If it was recreated meanwhile, the regular info section is back and the guidance is lost. A recreated screen, including one recreated by rotation, should show the additional info too.

For message version 2.1.0 there is no automatic submit on return. What the user gets instead is a swap done in onStop: when labels.getChallengeAddInfo() is not empty, challengeInfoView is hidden and addInfoText takes its place. That swap lives only in the views of the instance that was stopped. When the system recreates the fragment, onCreateView receives a non-null savedInstanceState and sets stopped to true, but nothing there touches the info views, so the new screen opens as if the user had never left.

I want the recreated screen to do exactly what onStop does, so I move the swap into a small private method, showAddInfoForV210, and call it from both places. Saving a separate flag in the instance state is the other route, but the existing code already treats any saved state as proof of an earlier stop, and a second marker could only disagree with it. Hanging the swap on onResume would also work, yet it would mix the 2.1.0 behaviour into the step that the saved-state comment ties to auto-submitting. The call belongs right beside stopped = true, just before rootView is returned, when the views are probably all bound; that binding order is worth a quick check.

Take version 2.1.0 with the additional info "Tap continue when you are done" and a non-null savedInstanceState. Today stopped becomes true and the regular info section stays up; with the change, challengeInfoView is GONE and the additional text is shown. With the same version and an empty additional info, the inner check fails and the regular section remains, both now and afterwards. For 2.2.0 the version check fails first, so the new call does nothing.

One visible consequence is that rotating the device can recreate the fragment, so a 2.1.0 user who only rotates will now see the additional text as well. That matches how the saved state is already read here, and I accept it. Tests should pin down the swap after recreation on 2.1.0 with text present, no swap on a first creation with null state, no swap when the text is empty or the version is 2.2.0, and the unchanged swap on a plain stop.

@@ -146,6 +146,9 @@
         // next onResume may auto-submit.
         if (savedInstanceState != null) {
             stopped = true;
+            // The new layout starts with the regular info section, so the swap made by onStop has
+            // to be made again.
+            showAddInfoForV210();
         }
 
         return rootView;
@@ -168,8 +171,15 @@
         super.onStop();
 
         stopped = true;
-        // Version 2.1.0 gets no auto-submit. Instead, when additional info text exists, the info
-        // section is swapped for addInfoText, so that text is what shows on return.
+        showAddInfoForV210();
+    }
+
+    /**
+     * Version 2.1.0 gets no auto-submit. Instead, when additional info text exists, the info
+     * section is swapped for addInfoText, so that text is what shows on return, whether the
+     * fragment was only stopped or was recreated from saved state. Other versions are left alone.
+     */
+    private void showAddInfoForV210() {
         if (MessageVersion.V2_1_0 == sessionData.getMessageVersion()) {
             if (!TextUtils.isEmpty(labels.getChallengeAddInfo())) {
                 challengeInfoView.setVisibility(View.GONE);
